Members in the directory show a business phone number, but it is only text, so calling someone means memorising or retyping it. Tapping a number should open the phone's dialer with it filled in. Rows showing "-" for the phone must not react.

Binding a row writes the business phone into mobileNo, or "-" when AppUtility.isEmptyValue reports it empty, and does nothing more with it. Looking up a phone number is a main reason to open a member directory, yet the bind code gives that field no action. The model's value is already at hand there, so the behaviour belongs right beside the text it goes with.

I open the dialer with ACTION_DIAL instead of placing the call directly. The user still confirms the call, and the app needs no calling permission. MemberListFragment builds the adapter with getActivity(), so the activity can start the intent itself and neither the constructor nor that caller has to change. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded and not read as the start of a fragment.

Recycling is the main trap. A holder that showed one member's number can be bound next to a member without one, so the clickable state has to be set on every bind, not only when a phone exists. Setting a listener makes a view clickable, so that state must come after it. A device may also have no dialer; I catch ActivityNotFoundException there, and the number simply stays readable. The row layout still has to be checked for automatic phone links on this field, since those would probably compete with the new tap.

With a phone of "555 0100", the row shows that text today and the bind code attaches nothing to it; afterwards the text is the same and a tap opens the dialer with 555 0100. With an empty phone the row shows "-" both before and after, and the field ends up not clickable. A test should pin down both cases, plus one holder bound first with a number and then without, checking that isClickable() turns false, and a rebind to another number that dials the newer one.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,21 @@
         holder.address.setText(!AppUtility.isEmptyValue(model.getAddress()) ? model.getAddress() : "-");
         holder.contactPerson.setText(!AppUtility.isEmptyValue(model.getContact_Persion()) ? model.getContact_Persion() : "-");
         holder.mobileNo.setText(!AppUtility.isEmptyValue(model.getBusiness_Phone()) ? model.getBusiness_Phone() : "-");
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        final String phone = model.getBusiness_Phone();
+        holder.mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number just stays readable in the row.
+                }
+            }
+        });
+        // Set on every bind and after the listener, which makes the view clickable, so that a
+        // recycled row showing "-" does not react to taps.
+        holder.mobileNo.setClickable(!AppUtility.isEmptyValue(phone));
         holder.email.setText(!AppUtility.isEmptyValue(model.getBusiness_Email()) ? model.getBusiness_Email() : "-");
         holder.website.setText(!AppUtility.isEmptyValue(model.getWebsite()) ? model.getWebsite() : "-");
     }
